The splash screen has no say in how long it is visible. It starts listening for the login result as soon as its view exists, so when the answer is ready almost at once the splash only flashes before the next screen replaces it. Keep the splash up for at least one second, and let a user who does not want to wait tap the screen to move on as soon as a result is in. A slow login check must not get extra waiting on top, rotating the device must not start the second over, and no result may be lost meanwhile.

Today onViewCreated calls initUi, initObservables and initListeners in a row, so the fragment is subscribed to the view model's results before the splash has been drawn even once. The header comment names two streams that lead away from this screen: a login flag that only matters when it is false, and an authentication result posted after a background re-login. Nothing between a result and the navigation looks at how long the splash has been visible, so the fastest answer gives the shortest splash.

The worst case is the user who is not logged in, because that answer probably needs no re-login and so comes early. Say the flag turns false 50 ms after the view is created. With the present lines the fragment is already listening and navigates at about 50 ms, which looks like a flicker. With a one second hold, the same flag is picked up at about 1000 ms, when the hold ends. If a re-login takes 3000 ms instead, listening begins at about 1000 ms and the result is delivered at about 3000 ms, just as now. The hold is a minimum, not a delay stacked on top of the check.

The obvious approach is to keep subscribing at once, remember the destination and navigate later. I don't like it, because the login flag is read through getContentIfNotHandledOrReturnNull, which by its name hands its value out only once. If I take the value at 50 ms and the device rotates at 400 ms, the new fragment instance finds the flag already spent and the splash has nowhere to go. I would have to save the destination myself, and a saved "go to main" is wrong after the process has died, since the sign-in behind it probably has to be done again.

So I delay the listening rather than the navigation. Until the hold is over the fragment doesn't subscribe, and an early result stays unread in the view model. When initObservables finally runs, the current values should be delivered to the new observers as usual. That rests on both streams being LiveData, which the observer code suggests. The existing navigation logic inside initObservables needs no change at all, which is another reason to prefer this approach.

For the timing I store the moment the hold ends, mHoldEndsAt, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut it. onViewCreated takes the value from saved state when there is one and otherwise uses now plus MIN_DISPLAY_MS, and onSaveInstanceState writes it back. A rotation at 400 ms therefore leaves about 600 ms to wait, not a full second. I clamp the remainder between zero and MIN_DISPLAY_MS, so a stale saved value can neither give a negative delay nor a wait longer than the intended one. The count starts in onViewCreated and not when the fragment is created, because time spent before the layout exists is time the user does not see the splash.

The wait itself is a Runnable posted on the fragment's root view. It has to be cancelled when the view goes away, because subscribing after that would probably fail on a view lifecycle that no longer exists. Overriding onDestroyView to remove the callback covers this, and I clear the tap listener there as well for the same reason. If the app merely goes to the background during the hold, the timer may still fire and subscribe, but lifecycle-aware observers should only receive values once the screen is started again, so it should not navigate from the background.

A forced wait should have a way out, and initListeners is empty today, so it is the natural home for a tap on the root view. A tap calls the same endHold that the timer calls. It does not skip the login check: with a result already there the user leaves at once, and without one the splash stays until the result comes. If a child of the splash layout handles touches itself, taps on that child won't reach the root, so the layout is worth a quick look.

Because there are now two triggers, endHold must run its work only once per view. Subscribing twice would attach two sets of observers, and the authentication result could then navigate twice. It removes the pending callback and clears the click listener before calling initObservables, so whichever trigger comes first disables the other. It also sets mHoldEndsAt to the current moment, so a user who tapped and then rotated while the check was still running does not get the rest of the hold again.

The header comment needs an update too. It says onCreateView gets the view model before onViewCreated subscribes, which will no longer be where the subscribing happens. The guarantee behind that sentence still holds, because the hold only starts once the view exists, and I want the comment to say so, along with the hold and the tap.

Callers are unaffected: SplashActivity adds the fragment through newInstance, which keeps its signature. What still has to be checked is whether the activity adds a fresh fragment when it is recreated, next to the restored one. If it does, the fresh one starts its own full hold, and the saved end time only helps the restored one.

A test should pin down several cases with a controllable main looper. A false flag that is present from the start causes no navigation before 1000 ms and exactly one after it. A result at 3000 ms navigates at 3000 ms. A tap at 200 ms with a result waiting navigates immediately, and the timer adds nothing later. Recreating the fragment at 400 ms with an early result still navigates, after roughly 600 ms more. Destroying the view during the hold leaves no callback behind that throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and, once its view exists, sends the host activity to the
- * authentication, guest or main screen based on what SplashViewModel reports. onCreateView gets
- * the view model before onViewCreated subscribes, so initObservables always finds mViewModel set.
+ * authentication, guest or main screen based on what SplashViewModel reports. The screen stays up
+ * for at least MIN_DISPLAY_MS: the fragment subscribes only when that hold ends or a tap cuts it
+ * short, so a result that comes early waits unread in the view model. onCreateView gets the view
+ * model before onViewCreated starts the hold, so initObservables always finds mViewModel set.
  * Two streams drive navigation: a wrapped login flag that only matters when false, and an
  * authentication result posted after a background re-login. Navigation happens only when the host
  * is a SplashActivity; any other activity leaves the screen as it is.
@@ -9,6 +11,7 @@
 package com.dravoro.apiomniapps.modules.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,19 @@
 class SplashFragment : BaseFragment() {
 
     companion object {
+        // Shortest time the splash stays visible, unless the user taps it away.
+        private const val MIN_DISPLAY_MS = 1000L
+        private const val STATE_HOLD_ENDS_AT = "splash_hold_ends_at"
+
         fun newInstance() = SplashFragment()
     }
 
     private lateinit var mViewModel: SplashViewModel
     lateinit var mSelectedStore: Account
+
+    // End of the minimum display time, on the SystemClock.elapsedRealtime() clock.
+    private var mHoldEndsAt = 0L
+    private val mEndHold = Runnable { endHold() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,8 +52,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        initListeners()
+        startHold(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HOLD_ENDS_AT, mHoldEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // Neither trigger may subscribe once the view lifecycle is gone.
+        view?.removeCallbacks(mEndHold)
+        view?.setOnClickListener(null)
+        super.onDestroyView()
+    }
+
+    private fun startHold(view: View, savedInstanceState: Bundle?) {
+        // A recreated screen only waits for what is left of the first hold.
+        val now = SystemClock.elapsedRealtime()
+        val freshEnd = now + MIN_DISPLAY_MS
+        mHoldEndsAt = savedInstanceState?.getLong(STATE_HOLD_ENDS_AT, freshEnd) ?: freshEnd
+        view.postDelayed(mEndHold, (mHoldEndsAt - now).coerceIn(0L, MIN_DISPLAY_MS))
+    }
+
+    private fun endHold() {
+        // The timer and the tap both lead here; whichever comes first disables the other, since
+        // subscribing twice would navigate twice.
+        view?.removeCallbacks(mEndHold)
+        view?.setOnClickListener(null)
+        mHoldEndsAt = SystemClock.elapsedRealtime()
         initObservables()
-        initListeners()
     }
 
     private fun initObservables() {
@@ -96,6 +136,8 @@
     }
 
     override fun initListeners() {
+        // A tap skips the rest of the hold, not the login check itself.
+        view?.setOnClickListener { endHold() }
     }
 
 }
